The TC5 typography comes in a single size set, so a narrow phone window and a wide tablet window both get the same steps. The largest titles crowd a narrow window, while the subtitle, body, caption and price text, which goes down to the size 10 token, looks small in a wide one. Provide ready-made typography for narrow windows, with smaller titles, and for wide windows, with larger reading text. Use only the existing size tokens, and keep the step names, fonts and styles. Screens that read the current typography must keep getting exactly the values they get today.

The present code exposes one property, `tc5Typography`, and every step in it names its font size and line height tokens directly. Title xxl is `offset_48` on `offset_48`, title xl is `offset_40` on `offset_44`, and at the other end caption s is `offset_10` on `offset_14`. There is no input that could alter any of these pairs. A screen that wants something else has to assemble its own `X5Typography`.

That is a real gap for a design system, because the two ends of the scale fail in opposite situations. Big titles are the problem when the window is narrow, since a few words at `offset_48` already wrap. Small text is the problem when the window is wide, since such a window is usually a tablet held further from the eyes. So I want two more sets, each of which changes only the end of the scale that suffers.

For the narrow set I move only the titles. Each of the first five title steps takes the size and line height that the next step down has in the regular set, so xxl becomes `offset_40` on `offset_44` and s becomes `offset_20` on `offset_24`. Title xs has no step below it, so it goes to `offset_18` on `offset_24`. Subtitle, body, caption and price stay as they are there, because shrinking a 10 or 12 step would harm legibility.

For the wide set I leave the titles alone and raise the other four groups. Sizes go up one token in the existing progression: 10 becomes 12, 12 becomes 14, 14 becomes 16, 16 becomes 18 and 18 becomes 20. The line heights follow, so body l moves from `offset_16` on `offset_22` to `offset_18` on `offset_24`.

The most literal solution is to write out two more complete `X5Typography` values beside the first. I reject it because the font family and both style tokens would then be repeated for every step in three places. A later change to, say, `tc5_word_title` usage on price l would have to be made three times, and a missed copy would be hard to spot among so many similar lines.

Deriving the new sets from the finished one, by reading its steps and replacing their sizes, is also tempting. That would depend on `FontParams` offering a copy operation or readable properties, and I would have to check that in the model class first. The constructor calls already used here are all I need, so I prefer not to add that dependency.

Scaling by a factor is the third option, and I do not want it either. The header comment says that all values come from token constants and none is computed. A multiplier would produce sizes outside the token scale, and it would also tie this code to the numeric type of the `offset_*` tokens. Choosing between two existing tokens keeps the sets inside the design system and works whatever type those tokens have.

So the existing expression becomes the body of a private function with two Boolean parameters, `compactTitles` and `enlargedText`, both false by default. Each title step picks its tokens with `compactTitles`, and every other step picks with `enlargedText`. Three read-only properties call it: `tc5Typography` with no arguments, `tc5CompactTypography` with the first flag and `tc5ExpandedTypography` with the second. The combination of both flags is possible in the function, but no property asks for it, and the function is private to this file.

Take title xxl as an example. Today it gives size `offset_48` and line height `offset_48` to every reader. Afterwards `tc5Typography` and `tc5ExpandedTypography` still give `offset_48` for both, and `tc5CompactTypography` gives `offset_40` with `offset_44`. For caption s, today's `offset_10` with `offset_14` remains in the regular and compact sets, and the expanded set gives `offset_12` with `offset_16`.

Compatibility rests on the false branches. Each `else` has to hold the token that stands in that step now, and `tc5Typography` keeps its name and its type, since the function declares `X5Typography` as its return type. The families and style tokens are passed exactly as before in all three sets, including price l, which combines the caption numeric style with the title string style.

The existing comment records that body l and m share sizes and line heights with subtitle and price l and m, and that caption m and s match subtitle s and xs. I want those relations to survive in the expanded set. That is why subtitle s goes to `offset_14` on `offset_18` there, the same as caption m, instead of borrowing the looser `offset_20` from subtitle m. Caption l goes to `offset_16` on `offset_20`, which keeps the distance of 4 that its token names have now.

Two steps come close to each other across groups, and I accept that. In the compact set title xs has the same size and line height as subtitle xl, namely `offset_18` on `offset_24`, but it still uses `tcx_font` and the title styles. In the expanded set subtitle xl reaches `offset_20`, which is the size of title xs, with `offset_28` as its line height against `offset_24` for the title. The family and styles still separate them.

The comments need care, because several sentences stop being true. The header speaks of one set and one property, so it has to describe three sets, all built at class initialisation. The remark that only title xxl has equal size and line height tokens now needs an exception for the compact set, where that step is 40 on 44. The description of the steps belongs on the function that lays them out, with a short comment on each property saying when to use it. Choosing a set from the window width stays with the caller, as this code knows nothing about the window.

A test should first pin the regular set: all eighteen steps compared with the tokens they have now, which guards against a swapped branch. For the compact set it should check the six title pairs and that the other groups equal the regular ones. For the expanded set it should check the reverse, that titles are unchanged and the twelve other steps carry the larger pairs. It is also worth asserting that body, subtitle and price l and m agree on size and line height in every set, since that relation is easy to break when someone tunes one group alone.

@@ -1,10 +1,12 @@
 /*
- * Defines one shared typography set that assembles font tokens into five text groups: title,
- * subtitle, body, caption and price. Each group holds a few size steps, and each step is a
- * FontParams with a font family, a numeric style, a string style, a font size and a line height.
- * All of these come from imported token constants, and no value is computed here. The set is a
- * top-level read-only property, so it is built once when the file's class is initialised and is
- * then shared by every reader.
+ * Defines the shared typography sets that assemble font tokens into five text groups: title,
+ * subtitle, body, caption and price. There is a regular set, a compact one with smaller titles for
+ * narrow windows and an expanded one with larger reading text for wide windows. Each group holds a
+ * few size steps, and each step is a FontParams with a font family, a numeric style, a string
+ * style, a font size and a line height. All of these come from imported token constants, and no
+ * value is computed here beyond choosing between two tokens. The sets are top-level read-only
+ * properties, so they are built once when the file's class is initialised and are then shared by
+ * every reader.
  */
 package com.solteza.ds.tc5
 
@@ -41,16 +43,42 @@
 import com.solteza.ds.tokens.tcx_font
 
 /**
+ * The regular set, with every step at its base size. Use it unless the window is notably narrow or
+ * wide.
+ */
+val tc5Typography = buildTc5Typography()
+
+/**
+ * The set for narrow windows. Titles are one step smaller than in [tc5Typography], and all other
+ * groups are the same.
+ */
+val tc5CompactTypography = buildTc5Typography(compactTitles = true)
+
+/**
+ * The set for wide windows. Subtitle, body, caption and price are one step larger than in
+ * [tc5Typography], and titles are the same.
+ */
+val tc5ExpandedTypography = buildTc5Typography(enlargedText = true)
+
+/**
+ * Lays out the steps of one set. [compactTitles] selects the smaller title sizes, and
+ * [enlargedText] selects the larger sizes of every other group. Families and styles never depend
+ * on either flag.
+ *
  * Title has six steps (xxl to xs), subtitle has five (xl to xs), caption has three, and body and
  * price have two each. Title xxl and xl use tc5_font, while title l through xs switch to tcx_font,
  * and every other group uses tc5_font. Every step pairs a size token with a larger-named
- * line-height token, except title xxl, which uses offset_48 for both. Body l and m share their
- * size and line-height tokens with subtitle l and m and with price l and m, so they differ only in
- * style, and caption m and s likewise match subtitle s and xs. Price l takes its numeric style
- * from the caption token but its string style from the title token, while price m takes both from
- * caption, so changing either caption token also changes price.
- */
-val tc5Typography =
+ * line-height token, except title xxl without [compactTitles], which uses offset_48 for both.
+ * Whatever the flags, body l and m share their size and line-height tokens with subtitle l and m
+ * and with price l and m, so they differ only in style, and caption m and s likewise match
+ * subtitle s and xs. Price l takes its numeric style from the caption token but its string style
+ * from the title token, while price m takes both from caption, so changing either caption token
+ * also changes price.
+ */
+private fun buildTc5Typography(
+    compactTitles: Boolean = false,
+    enlargedText: Boolean = false
+): X5Typography =
     X5Typography(
         title =
             Title(
@@ -59,47 +87,47 @@
                         fontFamily = tc5_font,
                         fontStyleInteger = tc5_num_title,
                         fontStyleString = tc5_word_title,
-                        fontSize = offset_48,
-                        lineHeight = offset_48
+                        fontSize = if (compactTitles) offset_40 else offset_48,
+                        lineHeight = if (compactTitles) offset_44 else offset_48
                     ),
                 xl =
                     FontParams(
                         fontFamily = tc5_font,
                         fontStyleInteger = tc5_num_title,
                         fontStyleString = tc5_word_title,
-                        fontSize = offset_40,
-                        lineHeight = offset_44
-                    ),
-                l =
-                    FontParams(
-                        fontFamily = tcx_font,
-                        fontStyleInteger = tc5_num_title,
-                        fontStyleString = tc5_word_title,
-                        fontSize = offset_34,
-                        lineHeight = offset_40
-                    ),
-                m =
-                    FontParams(
-                        fontFamily = tcx_font,
-                        fontStyleInteger = tc5_num_title,
-                        fontStyleString = tc5_word_title,
-                        fontSize = offset_28,
-                        lineHeight = offset_36
+                        fontSize = if (compactTitles) offset_34 else offset_40,
+                        lineHeight = if (compactTitles) offset_40 else offset_44
+                    ),
+                l =
+                    FontParams(
+                        fontFamily = tcx_font,
+                        fontStyleInteger = tc5_num_title,
+                        fontStyleString = tc5_word_title,
+                        fontSize = if (compactTitles) offset_28 else offset_34,
+                        lineHeight = if (compactTitles) offset_36 else offset_40
+                    ),
+                m =
+                    FontParams(
+                        fontFamily = tcx_font,
+                        fontStyleInteger = tc5_num_title,
+                        fontStyleString = tc5_word_title,
+                        fontSize = if (compactTitles) offset_24 else offset_28,
+                        lineHeight = if (compactTitles) offset_28 else offset_36
                     ),
                 s =
                     FontParams(
                         fontFamily = tcx_font,
                         fontStyleInteger = tc5_num_title,
                         fontStyleString = tc5_word_title,
-                        fontSize = offset_24,
-                        lineHeight = offset_28
+                        fontSize = if (compactTitles) offset_20 else offset_24,
+                        lineHeight = if (compactTitles) offset_24 else offset_28
                     ),
                 xs =
                     FontParams(
                         fontFamily = tcx_font,
                         fontStyleInteger = tc5_num_title,
                         fontStyleString = tc5_word_title,
-                        fontSize = offset_20,
+                        fontSize = if (compactTitles) offset_18 else offset_20,
                         lineHeight = offset_24
                     )
             ),
@@ -110,40 +138,40 @@
                         fontFamily = tc5_font,
                         fontStyleInteger = tc5_num_subtitle,
                         fontStyleString = tc5_word_subtitle,
-                        fontSize = offset_18,
-                        lineHeight = offset_24
-                    ),
-                l =
-                    FontParams(
-                        fontFamily = tc5_font,
-                        fontStyleInteger = tc5_num_subtitle,
-                        fontStyleString = tc5_word_subtitle,
-                        fontSize = offset_16,
-                        lineHeight = offset_22
-                    ),
-                m =
-                    FontParams(
-                        fontFamily = tc5_font,
-                        fontStyleInteger = tc5_num_subtitle,
-                        fontStyleString = tc5_word_subtitle,
-                        fontSize = offset_14,
-                        lineHeight = offset_20
+                        fontSize = if (enlargedText) offset_20 else offset_18,
+                        lineHeight = if (enlargedText) offset_28 else offset_24
+                    ),
+                l =
+                    FontParams(
+                        fontFamily = tc5_font,
+                        fontStyleInteger = tc5_num_subtitle,
+                        fontStyleString = tc5_word_subtitle,
+                        fontSize = if (enlargedText) offset_18 else offset_16,
+                        lineHeight = if (enlargedText) offset_24 else offset_22
+                    ),
+                m =
+                    FontParams(
+                        fontFamily = tc5_font,
+                        fontStyleInteger = tc5_num_subtitle,
+                        fontStyleString = tc5_word_subtitle,
+                        fontSize = if (enlargedText) offset_16 else offset_14,
+                        lineHeight = if (enlargedText) offset_22 else offset_20
                     ),
                 s =
                     FontParams(
                         fontFamily = tc5_font,
                         fontStyleInteger = tc5_num_subtitle,
                         fontStyleString = tc5_word_subtitle,
-                        fontSize = offset_12,
-                        lineHeight = offset_16
+                        fontSize = if (enlargedText) offset_14 else offset_12,
+                        lineHeight = if (enlargedText) offset_18 else offset_16
                     ),
                 xs =
                     FontParams(
                         fontFamily = tc5_font,
                         fontStyleInteger = tc5_num_subtitle,
                         fontStyleString = tc5_word_subtitle,
-                        fontSize = offset_10,
-                        lineHeight = offset_14
+                        fontSize = if (enlargedText) offset_12 else offset_10,
+                        lineHeight = if (enlargedText) offset_16 else offset_14
                     )
             ),
         body =
@@ -153,16 +181,16 @@
                         fontFamily = tc5_font,
                         fontStyleInteger = tc5_num_body,
                         fontStyleString = tc5_word_body,
-                        fontSize = offset_16,
-                        lineHeight = offset_22
+                        fontSize = if (enlargedText) offset_18 else offset_16,
+                        lineHeight = if (enlargedText) offset_24 else offset_22
                     ),
                 m =
                     FontParams(
                         fontFamily = tc5_font,
                         fontStyleInteger = tc5_num_body,
                         fontStyleString = tc5_word_body,
-                        fontSize = offset_14,
-                        lineHeight = offset_20
+                        fontSize = if (enlargedText) offset_16 else offset_14,
+                        lineHeight = if (enlargedText) offset_22 else offset_20
                     )
             ),
         caption =
@@ -172,24 +200,24 @@
                         fontFamily = tc5_font,
                         fontStyleInteger = tc5_num_caption,
                         fontStyleString = tc5_word_caption,
-                        fontSize = offset_14,
-                        lineHeight = offset_18
-                    ),
-                m =
-                    FontParams(
-                        fontFamily = tc5_font,
-                        fontStyleInteger = tc5_num_caption,
-                        fontStyleString = tc5_word_caption,
-                        fontSize = offset_12,
-                        lineHeight = offset_16
+                        fontSize = if (enlargedText) offset_16 else offset_14,
+                        lineHeight = if (enlargedText) offset_20 else offset_18
+                    ),
+                m =
+                    FontParams(
+                        fontFamily = tc5_font,
+                        fontStyleInteger = tc5_num_caption,
+                        fontStyleString = tc5_word_caption,
+                        fontSize = if (enlargedText) offset_14 else offset_12,
+                        lineHeight = if (enlargedText) offset_18 else offset_16
                     ),
                 s =
                     FontParams(
                         fontFamily = tc5_font,
                         fontStyleInteger = tc5_num_caption,
                         fontStyleString = tc5_word_caption,
-                        fontSize = offset_10,
-                        lineHeight = offset_14
+                        fontSize = if (enlargedText) offset_12 else offset_10,
+                        lineHeight = if (enlargedText) offset_16 else offset_14
                     )
             ),
         price =
@@ -199,16 +227,16 @@
                         fontFamily = tc5_font,
                         fontStyleInteger = tc5_num_caption,
                         fontStyleString = tc5_word_title,
-                        fontSize = offset_16,
-                        lineHeight = offset_22
-                    ),
-                m =
-                    FontParams(
-                        fontFamily = tc5_font,
-                        fontStyleInteger = tc5_num_caption,
-                        fontStyleString = tc5_word_caption,
-                        fontSize = offset_14,
-                        lineHeight = offset_20
+                        fontSize = if (enlargedText) offset_18 else offset_16,
+                        lineHeight = if (enlargedText) offset_24 else offset_22
+                    ),
+                m =
+                    FontParams(
+                        fontFamily = tc5_font,
+                        fontStyleInteger = tc5_num_caption,
+                        fontStyleString = tc5_word_caption,
+                        fontSize = if (enlargedText) offset_16 else offset_14,
+                        lineHeight = if (enlargedText) offset_22 else offset_20
                     )
             )
     )
